The visit results list decides what each row shows through a numeric-type switch that depends on the order of its steps. The text line is set up front and then partly overridden, type 1 repeats a call with the same value, and type 5 re-sets text it already has. The switch also has a real gap: a row whose type is not 0–5 never sets its answer, so a recycled row keeps showing the previous question's answer. The per-type display rules should be stated once, by name, and every bind should fully define each row. Unknown types should show an empty answer.

Today onBindViewHolder works in stages. It first sets the text line's visibility from whether answerText is empty and fills it with answerText. It then forces the answer view visible. Next it switches on item.type with the bare numbers 0 to 5, and each case patches some of that starting state. The result for any type only follows once you replay those steps in order. Case 1 sets tvComment to item.answerText, which is the value it already has. Case 5 does the same behind a null check that changes nothing, because a null answerText was already passed to setText above. So half of the switch restates earlier work, and the other half leans on it silently.

The real defect is the default branch. It does nothing, so tvAnswer keeps the text and visibility it had from whichever row the holder showed before. The visibility is fine, because tvAnswer was just forced VISIBLE. The text, though, is stale. Suppose a holder first shows a type 2 item whose answerText is "Clean shelves", and is then recycled for an item of type 7. The type 7 row shows "Clean shelves" as its answer. That is wrong data shown against a different question. Type 5 also leaves stale text in tvAnswer, but that view is GONE for type 5, so nobody sees it.

What I want is for each row to come from a few small questions about the item. What does the answer slot say? Is the answer slot shown? Is the text line shown? Is the photo marker shown? Each answer should depend only on the item and never on what the holder held before. The bind then writes all four results every time. Nothing is carried over, so recycling cannot leak state, and the rules can be read one at a time without replaying a sequence.

I also want to replace the magic numbers 0 to 5 with named private constants, chosen from what each type shows. Types 0 and 1 show the rating. Type 2 moves answerText into the answer slot. Types 3 and 4 show multiChoiceAnswer. Type 5 keeps only the text line. The existing comment says type 4 "also sets the text line", and case 1 sets it too, so I name them the rating and choice variants with text.

The numeric values must not change. They probably come from stored survey data or a server, so only the names are new. I keep the constants private so nothing outside the adapter starts relying on them. The "NA" placeholder becomes a constant as well, with the same two characters.

One alternative the code suggests is to keep the switch inside onBindViewHolder and just rename the cases. That would keep the order dependence and would still need a default that remembers to clear the answer. Another is to reset every view at the top and keep the overrides. That fixes the leak but leaves the reader replaying a sequence. Small static functions that take the item are easier to test without views, and they make the rule for each view plain. So I go with a switch that returns a value in answerFor, plus one-line predicates for visibility.

The answer helper returns a CharSequence. The rating types give ratingText, which keeps the exact condition item.rating > -1 with String.valueOf(item.rating), and "NA" otherwise. Type 2 gives item.answerText. Types 3 and 4 give item.multiChoiceAnswer. Everything else gives an empty string, which covers both type 5 and unknown types. For type 5 the empty string is invisible, since that view is GONE. For unknown types it is the fix: the answer slot stays visible, as today, but shows nothing instead of a stale answer.

I return CharSequence rather than String so that setText accepts whatever text fields the item carries. I am assuming answerText and multiChoiceAnswer are strings, which the current setText calls and the isNullOrEmpty call on answerText make very likely.

The visibility rules should reproduce today's results exactly. showsAnswer is true for every type except the text-only one, matching the forced VISIBLE plus the single GONE in case 5. showsComment is false for type 2. For all other types it is true exactly when StringHelper.isNullOrEmpty(item.answerText) is false, which is the starting state that only case 2 overrode. The comment text itself is always item.answerText, as today.

The photo check moves into hasPhotos as the exact negation of the current condition: the list is not null and its size is above 0. I only move it so every per-row decision lives in the same place. The constants are static final ints set from literals, so the switch labels are compile-time constants. That works for whatever type the existing switch on item.type already accepts, and the comparisons in the predicates also work if it is boxed.

A few edge cases are worth walking through. Take a type 0 item with rating -1 and an empty answerText. Today tvAnswer shows "NA", the text line is GONE, and the answer is VISIBLE. With the new helpers, answerFor gives "NA", showsAnswer is true and showsComment is false, so the result is the same. Take a type 5 item with a null answerText. Today the text line is set to null and hidden as empty, and the answer is hidden. After the change, setText gets null, showsComment is false and showsAnswer is false. The visible result is the same, and the hidden answer text is cleared rather than stale. Rating 0 still shows "0", because 0 > -1.

A null item still skips binding entirely. I leave that as it is because it is a separate concern. The click listener and the 1-based numbering also stay as they are.

The file header says a switch decides what the answer and text views show. That stops being true in the same form, so I reword it to say that small per-type rules decide, and that every view is written on every bind. The bind comments that describe the old staged override also go, since the staging no longer exists.

Callers see no change in construction or in the listener. VisitSurveyActivity builds the adapter with formItem.resultList and itself as the listener, and implements onVisitSurveyResultSelected, and all of that is untouched. The only visible difference is for types outside 0 to 5, which now show an empty answer instead of a leftover one.

A test should bind one holder with a type 2 item whose answerText is non-empty, then rebind the same holder with a type 7 item, and assert that tvAnswer's text is empty and that it is still visible. Other tests should pin the helpers for each type. Types 0 and 1 with ratings -1 and 0 should give "NA" and "0". Type 2 should return answerText with the text line hidden even when answerText is non-empty. Types 3 and 4 should return multiChoiceAnswer. Type 5 should hide the answer. A null imageList and an empty imageList should both hide the photo marker.

@@ -1,8 +1,8 @@
 /*
  * Renders saved visit survey results as numbered rows showing each question with its answer, an
- * optional text line and a photo marker, and passes taps to a listener. Binding first resets the
- * shared views to a default state. A switch on the item's numeric type then decides what the
- * answer and text views show. Photo visibility and the click handler are set last for every row.
+ * optional text line and a photo marker, and passes taps to a listener. Small per-type rules decide
+ * what the answer slot says and whether the answer, text line and photo marker show, and binding
+ * writes every view on every row, so nothing is carried over from a recycled row.
  */
 package adapter;
 
@@ -23,6 +23,17 @@
 import calvevo.utilityhelper.StringHelper;
 
 public class VisitResultRecyclerAdapter extends RecyclerView.Adapter<VisitResultRecyclerAdapter.ViewHolder> {
+
+    /* Question types as stored on VisitSurveyResultItem.type; the values must not change. */
+    private static final int TYPE_RATING = 0;
+    private static final int TYPE_RATING_WITH_TEXT = 1;
+    private static final int TYPE_TEXT_ANSWER = 2;
+    private static final int TYPE_CHOICE = 3;
+    private static final int TYPE_CHOICE_WITH_TEXT = 4;
+    private static final int TYPE_TEXT_ONLY = 5;
+
+    /** Shown in place of a rating below 0. */
+    private static final String NOT_AVAILABLE = "NA";
 
     /**
      * Read on every bind and count, so the caller must keep it non-null and notify the adapter
@@ -56,59 +67,14 @@
             // Display numbers are 1-based, so position 0 shows "1".
             holder.tvNumber.setText(String.valueOf(position+1));
             holder.tvQuestion.setText(item.question);
-            // The text line shows only when answerText has content and is filled with it up front,
-            // and the switch then overrides this for types that use the text elsewhere.
-            holder.tvComment.setVisibility(
-                    StringHelper.isNullOrEmpty(item.answerText) ? View.GONE:View.VISIBLE);
+            // Every view is written on every bind, whatever the type, so a recycled holder never
+            // keeps the answer or text line of the row it showed before.
+            holder.tvAnswer.setText(answerFor(item));
+            holder.tvAnswer.setVisibility(showsAnswer(item) ? View.VISIBLE:View.GONE);
             holder.tvComment.setText(item.answerText);
-            /* Recycled holders may have had the answer hidden by a text-only question. */
-            holder.tvAnswer.setVisibility(View.VISIBLE);
+            holder.tvComment.setVisibility(showsComment(item) ? View.VISIBLE:View.GONE);
 
-            switch(item.type) {
-                case 0:
-                    // A rating of 0 or above shows as a number, and anything lower shows as "NA";
-                    // for example, rating -1 shows "NA".
-                    holder.tvAnswer.setText(item.rating > -1 ? String.valueOf(item.rating): "NA");
-                    break;
-
-                case 1:
-                    holder.tvAnswer.setText(item.rating > -1 ? String.valueOf(item.rating): "NA");
-                    holder.tvComment.setText(item.answerText);
-                    break;
-
-                // Type 2 moves the text into the answer slot and hides the text line, so the same
-                // text is not shown twice.
-                case 2:
-                    holder.tvAnswer.setText(item.answerText);
-                    holder.tvComment.setVisibility(View.GONE);
-                    break;
-
-                // Types 3 and 4 show the multiple-choice answer, and type 4 also sets the text
-                // line.
-                case 3:
-                    holder.tvAnswer.setText(item.multiChoiceAnswer);
-                    break;
-
-                case 4:
-                    holder.tvAnswer.setText(item.multiChoiceAnswer);
-                    holder.tvComment.setText(item.answerText);
-                    break;
-
-                // Type 5 hides the answer and keeps only the text line. When answerText is null,
-                // setText is skipped and the text set above is left as it is.
-                case 5:
-                    if(item.answerText != null)
-                        holder.tvComment.setText(item.answerText);
-                    holder.tvAnswer.setVisibility(View.GONE);
-                    break;
-
-                default: break;
-            }
-
-            // The photo marker shows only when at least one image exists, and a null list counts
-            // as none.
-            holder.imgPhoto.setVisibility(
-                    (item.imageList == null || item.imageList.size() <= 0) ? View.GONE:View.VISIBLE);
+            holder.imgPhoto.setVisibility(hasPhotos(item) ? View.VISIBLE:View.GONE);
 
             holder.view.setOnClickListener(new View.OnClickListener() {
 
@@ -128,6 +94,55 @@
     public int getItemCount() {
 
         return resultList.size();
+    }
+
+    /**
+     * What the answer slot says. Rating types show the rating, the text type shows answerText,
+     * choice types show multiChoiceAnswer, and the text-only type and unknown types show nothing.
+     */
+    private static CharSequence answerFor(VisitSurveyResultItem item) {
+
+        switch(item.type) {
+            case TYPE_RATING:
+            case TYPE_RATING_WITH_TEXT:
+                return ratingText(item);
+
+            case TYPE_TEXT_ANSWER:
+                return item.answerText;
+
+            case TYPE_CHOICE:
+            case TYPE_CHOICE_WITH_TEXT:
+                return item.multiChoiceAnswer;
+
+            default:
+                return "";
+        }
+    }
+
+    // A rating of 0 or above shows as a number, and anything lower shows as "NA";
+    // for example, rating -1 shows "NA".
+    private static String ratingText(VisitSurveyResultItem item) {
+
+        return item.rating > -1 ? String.valueOf(item.rating) : NOT_AVAILABLE;
+    }
+
+    // Only the text-only type hides the answer slot.
+    private static boolean showsAnswer(VisitSurveyResultItem item) {
+
+        return item.type != TYPE_TEXT_ONLY;
+    }
+
+    // The text line shows only when answerText has content, except for the text type, which
+    // already shows that text in the answer slot.
+    private static boolean showsComment(VisitSurveyResultItem item) {
+
+        return item.type != TYPE_TEXT_ANSWER && !StringHelper.isNullOrEmpty(item.answerText);
+    }
+
+    // The photo marker shows only when at least one image exists, and a null list counts as none.
+    private static boolean hasPhotos(VisitSurveyResultItem item) {
+
+        return item.imageList != null && item.imageList.size() > 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
